A Ratio built from a string with primes above 5, such as "7/1", places itself on the lattice by folding those primes into 2, 3 and 5. However, getRatio still reports the original fraction, so callers cannot see the 5-limit ratio the coordinates and pitch name actually stand for. I want a way to read that folded 5-limit ratio from any Ratio, in the same string form getRatio uses.

Today every constructor leaves the exponents of 2, 3 and 5 in m_iaPowers, and the lattice coordinates are consistent with them. For the coordinate constructors, parseNoteName derives the exponents from the coordinates through m_iaaMatrix1. For the string constructor, parseRatio folds the primes 7 to 31 into those three slots and then turns them into coordinates through m_iaaMatrix2. The two matrices are inverses: the first row of m_iaaMatrix2, (12, 7, 3), against the columns of m_iaaMatrix1 gives 1, 0 and 0. So m_iaPowers always describes the pitch the name and coordinates represent. However, m_fraction does not in the string case, because it keeps the ratio exactly as given. For "7/1", getRatio reports 7/1 while the coordinates (34, 19, 9) and the name belong to the folded powers (-5, 2, 2), which is 225/32. The file has no way to read that 5-limit ratio back out.

The arithmetic for turning exponents into a fraction already exists inside parseNoteName. That loop multiplies each of the first three primes into the numerator or the denominator depending on the sign of its exponent. I plan to move that loop into a private helper that reads m_iaPowers and returns a new Fraction. parseNoteName then calls the helper after it has accumulated the powers. A new public getter calls the same helper and returns its toString, which matches the form getRatio returns. One alternative is to build a second Fraction in the string constructor and store it in a field, but that adds state to keep in sync. Another is to recompute the exponents from m_byaPitchNumbers with m_iaaMatrix1, but that only repeats the work m_iaPowers already holds. Reusing one helper keeps a single copy of the prime loop.

parseNoteName has to keep its current result. It still accumulates into m_iaPowers first and then builds the fraction from the same three exponents with the same loops, so the fractions for the coordinate constructors do not change. The Ratio(byte, byte) constructor resets m_iaPowers before parseNoteName, so its exponents are still counted once. getRatio, getPitchName and getArpClassForFourNoteChord are untouched. The existing constructor calls, including the three-byte and string ones used elsewhere in the program, behave as before. Overflow risk is the same as in parseNoteName, since the helper uses int arithmetic in the same way.

Examples: new Ratio("3/2") has powers (-1, 1, 0), so the new getter gives 3/2, the same as getRatio. new Ratio("7/1") has folded powers (-5, 2, 2), so it gives 9·25 over 32, that is 225/32, while getRatio stays 7/1. For new Ratio((byte)4, (byte)2, (byte)1), parseNoteName yields (-2, 0, 1), and both getters report 5/4. A ratio with a negative higher-prime exponent, such as 8/7, folds the other way to (8, -2, -2), which gives 256/225.

A test should pin three cases. First, for a pure 5-limit string the new getter equals getRatio, which is probably true as long as Fraction reduces its input. Second, "7/1" should give 225/32. Third, coordinate-built Ratios should still report the same getRatio values as before the helper was introduced.

@@ -92,6 +92,15 @@
         return m_fraction.toString();
     }
 
+    /**
+     * Returns the 5-limit ratio the lattice coordinates and pitch name stand for, built from the
+     * exponents of 2, 3 and 5. It equals getRatio unless a ratio string held primes 7 to 31,
+     * which parseRatio folds; "7/1" gives 225/32 while getRatio keeps 7/1.
+     */
+    public String getFiveLimitRatio(){
+        return createFractionFromPowers().toString();
+    }
+
     public String getPitchName(){
         return m_sPitchName;
     }
@@ -112,15 +121,22 @@
      * multiplies its prime into the numerator if positive or the denominator if negative.
      */
     private Fraction parseNoteName(byte[] byaPitchNumbers) {
-        Fraction fraction = null;
+        for(int i = 0; i < 3; i++){
+            for(int j = 0; j < 3; j++){
+                m_iaPowers[i] += byaPitchNumbers[j] * m_iaaMatrix1[j][i];
+            }
+        }
+        return createFractionFromPowers();
+    }
+
+    /**
+     * Multiplies each of 2, 3 and 5 into the numerator if its exponent in m_iaPowers is positive
+     * or into the denominator if negative.
+     */
+    private Fraction createFractionFromPowers() {
         int iNumerator = 1;
         int iDenominator = 1;
 
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 3; j++){
-                m_iaPowers[i] += byaPitchNumbers[j] * m_iaaMatrix1[j][i];
-            }
-        }
         for(int i = 0; i < 3; i++){
             if(this.m_iaPowers[i] < 0){
                 for(int j = 0; j < -m_iaPowers[i]; j++){
@@ -132,8 +148,7 @@
                 }
             }
         }
-        fraction = new Fraction(iNumerator, iDenominator);
-        return fraction;
+        return new Fraction(iNumerator, iDenominator);
     }
 
     /**
